The comment form gives no feedback about why its submit button is greyed out. When the app is offline or busy, the button simply stops working and the user has no idea why. There is also no limit on how long a comment may be: any length can be posted, and nothing shows the writer how much they have typed. The form should show a running character count against a fixed maximum, and refuse to submit text over that maximum. Under the button, a short status line should explain whether offline mode, a busy state or excess length is blocking the post.

Today the kind 0 branch builds a padded column. It holds a "Write a comment" heading, a text field bound to `this.comment`, and a button. The button's enablement is a single boolean, `canSubmit`. It is false when `lmsAppState.isBusy` is true, when `lmsAppState.isOfflineMode` is true, or when `u5.g_2.I0(this.comment)` returns true. Nothing else in the column depends on which of those conditions fired.

The first gap is feedback. An offline user sees exactly the same disabled button as someone whose comment fails the `u5.g_2.I0` test, with no hint of which one applies. The comment above `canSubmit` even says that offline mode disables the button whatever the text is. That is fine as logic, but it is invisible to the person typing.

The second gap is that the length of the comment is never considered. Any string that passes the existing three checks can be submitted through the `QuizSubmission` of kind 15. The field gives no sense of how long the text has grown.

I want a single form-level maximum, kept as a public static final int on the class: `MAX_COMMENT_LENGTH`, set to 2000. It is a plain constant that other code may read if it needs to agree with the form. It changes no constructor, so the existing `new CommentSectionLambda(..., 1)` call in the book detail content still compiles and still produces the bordered card whose slot is a kind 0 instance.

Directly under the text field I render a counter of the form "length / 2000". Then `canSubmit` gains one more disabling condition, `overLimit`, which is true when `this.comment.length()` exceeds the maximum. The limit is strict greater-than, so a comment of exactly 2000 characters is still allowed.

For the explanation I add a small static helper, `submitHint`. It takes the state and the comment and always returns a message. Offline mode comes first, because it is the most lasting blocker and the one the user can least fix from this screen. The busy state comes next, then excess length, and finally a neutral line saying comments are shared with everyone in the discussion. The over-limit message names how many characters must go, with singular and plural handled.

I deliberately do not fold the `u5.g_2.I0` check into the hint. Its exact meaning is not something I want to put into user-facing words. The neutral fallback stays true whatever that check decides. The button still honours it exactly as before, because the call stays in the `canSubmit` expression.

I considered deriving the hint from the same boolean chain as `canSubmit`. But that boolean collapses four reasons into one bit, and the reason is exactly what I need. Keeping the priority order in one helper outside `invoke` also keeps the already long composable body readable. It would also let a test exercise the messages without a composer.

I also chose to render the status line unconditionally instead of only when something blocks submission. Calling the text composable only sometimes would change the shape of the column's children from one invocation to the next. The branch does not group conditional content anywhere, so always emitting both the counter and the status line keeps the structure stable.

Both new texts go through `D1_2.b` with the same argument shape as the heading: same colour, same style argument, same trailing zeros. The one difference is the first flag word. The heading passes 196998 for its literal; for computed text I pass 196992, dropping the 6. I do this because the text now changes with every keystroke and probably should not be described the way a fixed literal is. This still has to be checked against how the heading behaves when recomposed.

Two examples show the difference. Take a 2005-character comment while online and not busy, and suppose `u5.g_2.I0` returns false. Today `canSubmit` is true and the comment can be posted. Afterwards the counter reads "2005 / 2000", `overLimit` is true, `canSubmit` is false, and the status line reads "Shorten your comment by 5 characters to post it." Now take the comment "hi" in offline mode. Today the button is disabled with no text explaining why. Afterwards the counter reads "2 / 2000", the button is still disabled, and the status line says the user is offline and can post once reconnected.

Edge cases: an empty comment shows "0 / 2000" and the neutral message, while the button follows whatever `u5.g_2.I0` decides. If offline and busy hold together, the offline message wins. If offline and over the limit hold together, the offline message also wins; once online, the length message appears. The class header comment and the comment above `canSubmit` both need rewording to mention the limit, the counter and the status line, so they stay accurate. A test should pin the helper's priority order, the boundary at exactly 2000 versus 2001 characters, and the singular wording for one excess character.

@@ -3,7 +3,9 @@
  * bordered card. The card's content is a new kind 0 instance that carries the same comment, state,
  * view model and post. Kind 0 fills that card with a heading, a text field showing the comment and
  * a submit button. Typing and submitting both go through lambdas built from the view model and
- * post, and the button's enablement is read from the state on each invoke.
+ * post, and the button's enablement is read from the state on each invoke. Under the field a
+ * counter shows the comment's length against MAX_COMMENT_LENGTH, longer comments cannot be
+ * submitted, and a status line under the button explains what currently blocks posting.
  */
 package app.broadcast;
 
@@ -30,6 +32,9 @@
     public final LmsAppState commentState;
     public final DiscussionPost actions;
     public final LearningViewModel viewModel;
+
+    /** Longest comment the form accepts; longer text keeps the submit button disabled. */
+    public static final int MAX_COMMENT_LENGTH = 2000;
 
     /**
      * Arguments arrive in a different order from the fields: the LmsAppState goes to commentState
@@ -89,11 +94,16 @@
                     // changes. Edits are handed to a MultiLambda built from the view model, kind
                     // 18 and the post.
                     L.H0_2.a(this.comment, new MultiLambda(learningViewModel, 18, discussionPost), fillWidth, false, false, null, ScreenLambdas.dividerKey, null, null, null, null, null, false, 0, 2, null, null, composer, 1573248, 805306368, 7864248);
+                    // The counter follows the captured comment, so it always matches the field.
+                    int commentLength = this.comment.length();
+                    boolean overLimit = commentLength > MAX_COMMENT_LENGTH;
+                    D1_2.b(commentLength + " / " + MAX_COMMENT_LENGTH, null, ChapterColors.textPrimary, 0L, null, N0.k_2.q, 0L, null, 0L, 0, false, 0, 0, null, composer, 196992, 0, 131034);
                     LmsAppState lmsAppState = this.commentState;
                     // Submitting is disabled while the state is busy, while it is in offline mode,
-                    // or when u5.g_2.I0 returns true for the comment. An offline state therefore
-                    // disables the button whatever the text is.
-                    boolean canSubmit = (lmsAppState.isBusy || lmsAppState.isOfflineMode || u5.g_2.I0(this.comment)) ? false : true;
+                    // when the comment is longer than MAX_COMMENT_LENGTH, or when u5.g_2.I0 returns
+                    // true for the comment. An offline state therefore disables the button
+                    // whatever the text is.
+                    boolean canSubmit = (lmsAppState.isBusy || lmsAppState.isOfflineMode || overLimit || u5.g_2.I0(this.comment)) ? false : true;
                     u.J buttonDefaults = (u.J) L.v_2.a;
                     L.u_2 buttonColors = L.v_2.a(ChapterColors.accent, composer);
                     String str = this.comment;
@@ -101,6 +111,9 @@
                     // post and the comment as captured. The button content is a
                     // ButtonContentLambda of kind 8 over the same state.
                     L.Z0_2.b(new QuizSubmission(learningViewModel, discussionPost, str, 15), fillWidth, canSubmit, null, buttonColors, null, null, null, X.b_2.b(1514455668, new ButtonContentLambda(lmsAppState, 8), composer), composer, 805306416, 488);
+                    // The status line is always emitted so the column keeps the same children;
+                    // only its text changes with the state and the comment.
+                    D1_2.b(submitHint(lmsAppState, this.comment), null, ChapterColors.textPrimary, 0L, null, N0.k_2.q, 0L, null, 0L, 0, false, 0, 0, null, composer, 196992, 0, 131034);
                     composer.p(true);
                 } else {
                     composer.L();
@@ -125,4 +138,22 @@
             }
         }
     }
+
+    /**
+     * Describes what currently blocks posting the comment, checking offline mode first, then the
+     * busy state, then the length limit. When none of these applies a neutral note is returned.
+     */
+    static String submitHint(LmsAppState state, String comment) {
+        if (state.isOfflineMode) {
+            return "You are offline. Comments can be posted once you reconnect.";
+        }
+        if (state.isBusy) {
+            return "Please wait until the current action finishes.";
+        }
+        int excess = comment.length() - MAX_COMMENT_LENGTH;
+        if (excess > 0) {
+            return "Shorten your comment by " + excess + (excess == 1 ? " character" : " characters") + " to post it.";
+        }
+        return "Comments are shared with everyone in this discussion.";
+    }
 }
